When a day has a devotional but no entries, the calendar list shows the devotional card and then ends. Neither empty-state message appears. That holds even when a filter is active and is the reason the entry list is empty. Some screens want the "nothing here" or "nothing matches your filter" message to show beneath the card, so users can tell that entries are missing rather than still loading. Please make this behaviour optional per screen. Existing callers must see exactly the rows they see today unless they ask for the new behaviour.

The builder adds rows in a fixed order: header, section block, sectionSpacer, the day items, trailingSpacer and footer. After those comes the devotional card, keyed "daily-devotional:" plus the devotional id, when `devotional` is non-null. Last comes either the entry list or an empty-state row. The empty-state branch only runs when `entries.isEmpty() && devotional == null`. The comment above it says so directly: if entries is empty but a devotional exists, nothing more is added. The screen therefore has no way to pair the card with an empty-state message, and the cause is that one hard-coded condition.

The `else if (!entries.isEmpty())` branch already handles the case where entries exist, whether or not there is a card. That branch is fine. The gap is only the combination of no entries and a devotional present. The filter case makes the gap worse. `filter.selection` may be non-empty, and the user then gets no sign that the filter hid everything. The list simply stops after the card.

I want this to be an option, not a change in default behaviour. The screen is built in AppComposables with the full seventeen-argument constructor, and that call must keep compiling and keep producing today's rows. I will keep that constructor with its exact signature and have it delegate to a new eighteen-argument constructor, passing `false` for a new `boolean emptyStateWithDevotional`. The new constructor takes over the body of assignments and also stores the flag in a public final field, like every other captured value. Delegating keeps a single body of assignments rather than two copies that could drift apart.

I considered two other approaches. One is to always show the empty state under the card. That silently changes existing screens, which the request rules out. The other is a separate flag that only allows the filtered message. That splits one decision into two and leaves the plain case still missing under a card. The existing branch already chooses between `ComposableSingletons.emptyState` and `ComposableSingletons.filteredEmptyState` based on `filter.selection`. So widening the outer condition to `entries.isEmpty() && (devotional == null || this.emptyStateWithDevotional)` reuses that choice unchanged, and both messages come with it.

Row identity needs some thought. The empty-state rows are added with a null key and content type 3. The card uses an explicit key and content type 2. An empty-state row that follows the card is placed by position after a keyed row. That is the same way the static rows before it are placed, so I expect no conflict. The card's key and its position in the sequence do not change.

Some examples. Take entries empty, a devotional with id abc, and an empty filter selection. Today the rows end with the footer and then the card keyed daily-devotional:abc. Nothing follows. With the option on, the same rows appear and then an emptyState row after the card. If the filter selection is non-empty in that scenario, the row after the card is filteredEmptyState instead. With the option off, or through the old constructor, both cases give exactly today's sequence. When entries are non-empty, the flag has no effect, because the first condition fails and the entry branch runs as before. When there is no devotional, the flag is also irrelevant, since `devotional == null` already satisfies the condition.

Two comments become inaccurate and need updating. The class header says an optional card is followed by "either the entry list or an empty-state message". It should also say that, by default, the empty state is left out when the card is present, and that a screen can ask for it. The comment above the empty-state branch states that nothing more is added when a devotional exists. That is now true only when the option is off, and it should name the flag.

A test should build the screen with entries empty and a devotional present, and cover both flag values and both empty and non-empty filter selections. It should assert the exact trailing rows: nothing after the card when the flag is false, and emptyState or filteredEmptyState after the card when it is true. A second check should confirm that the seventeen-argument constructor leaves the field false. Another should confirm that non-empty entries produce the entry items regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a lazy list for a devotional calendar view, always in the same order. The
  * order is a header, a section block, a spacer, one item per day, a trailing spacer and a footer.
- * An optional devotional card follows, then either the entry list or an empty-state message. All
- * state handles, sets and maps are captured at construction and handed to the item content
- * objects, so those rows read the same shared state.
+ * An optional devotional card follows, then either the entry list or an empty-state message. By
+ * default the empty-state message is left out when the card is present; a screen can ask for it to
+ * follow the card as well. All state handles, sets and maps are captured at construction and
+ * handed to the item content objects, so those rows read the same shared state.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
     public final Invokable1 onOpen;
     public final Map highlights;
     public final StateRef favoritesState;
+    // When true, the empty-state row still follows the devotional card if there are no entries.
+    public final boolean emptyStateWithDevotional;
 
+    // Keeps the card-only behaviour: no empty-state row is added after a devotional card.
     public DevotionalScreen(ArrayList days, Devotional devotional, List entries, SearchFilter filter, StateRef expandedState, StateRef selectedState, LocalDate startDate, StateRef highlightState, YearMonth month, String title, StateRef toggleState, Set selectedIds, Map readStates, LocalDate today, Invokable1 onOpen, Map highlights, StateRef favoritesState) {
+        this(days, devotional, entries, filter, expandedState, selectedState, startDate, highlightState, month, title, toggleState, selectedIds, readStates, today, onOpen, highlights, favoritesState, false);
+    }
+
+    public DevotionalScreen(ArrayList days, Devotional devotional, List entries, SearchFilter filter, StateRef expandedState, StateRef selectedState, LocalDate startDate, StateRef highlightState, YearMonth month, String title, StateRef toggleState, Set selectedIds, Map readStates, LocalDate today, Invokable1 onOpen, Map highlights, StateRef favoritesState, boolean emptyStateWithDevotional) {
         this.days = days;
         this.devotional = devotional;
         this.entries = entries;
@@ -52,6 +60,7 @@
         this.onOpen = onOpen;
         this.highlights = highlights;
         this.favoritesState = favoritesState;
+        this.emptyStateWithDevotional = emptyStateWithDevotional;
     }
 
     @Override
@@ -87,10 +96,11 @@
             SharedHelpers.item(builder, key, new TrackedLambda(-1410994654, card, true), 2);
         }
         List entries = this.entries;
-        // Empty-state rows appear only when there are no entries and no devotional card. With no
-        // filter selection the plain empty state is shown, otherwise the filtered one. If entries
-        // is empty but a devotional exists, nothing more is added.
-        if (entries.isEmpty() && devotional == null) {
+        // Empty-state rows appear only when there are no entries and either no devotional card or
+        // emptyStateWithDevotional is set. With no filter selection the plain empty state is shown,
+        // otherwise the filtered one. If entries is empty, a devotional exists and the option is
+        // off, nothing more is added.
+        if (entries.isEmpty() && (devotional == null || this.emptyStateWithDevotional)) {
             if (this.filter.selection.isEmpty()) {
                 SharedHelpers.item(builder, null, ComposableSingletons.emptyState, 3);
             } else {
